Every tap on the agreement checkbox makes the login screen fetch its icon from resources again, even though it only ever switches between two fixed images. The toggle should reuse icons it has already loaded so repeated taps stay cheap and responsive.

showChoiceView runs once when the screen is set up and again on every tap of iv_choice. Each time it calls setImageResource with one of two mipmap ids, icon_check_select_status or icon_check_select. Because every tap changes isChoice, the id always differs from the one currently shown, so the ImageView resolves the resource and builds a fresh Drawable on each tap. The result is always one of the same two images, so that lookup work is repeated for nothing.

The fix stays inside showChoiceView. It keeps both Drawables in fields, loads them through getResources().getDrawable on the first call, and after that only hands the right one to setImageDrawable. I use the plain getDrawable(int) overload because it exists on every API level, and I can't be sure which support libraries are available. I load lazily inside the method instead of in initializeView. That way every path that draws the checkbox goes through the same place, and the initial call in initializeView does the loading anyway. A level-list or selector drawable driven by setSelected would avoid the fields, but it needs new resource files, and I want to leave the layout and resources alone. The only other change is the import for android.graphics.drawable.Drawable.

Each Drawable instance is attached to just one ImageView, iv_choice, so sharing state between views is not a concern. After a configuration change the activity is recreated and the fields start empty again, so the icons are reloaded for the new density. The image shown for each state stays the same: isChoice true still shows icon_check_select_status and false still shows icon_check_select. The login buttons still read isChoice exactly as they do today. A test should tap the checkbox several times and check that the displayed drawable alternates correctly, starting from the unchecked icon.

Example: opening the screen and tapping three times currently costs four resource loads, one for the initial draw and one per tap. With the new code, the initial draw loads both icons once, and the three taps only swap between the two cached instances. After the third tap the checked icon shows, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.ralvania.file.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -147,13 +148,20 @@
         }
     }
     /**
+     * Icons for the two checkbox states, loaded once on first use so that later taps only swap
+     * the drawable instead of resolving the resource again.
+     */
+    private Drawable choiceSelectedDrawable;
+    private Drawable choiceNormalDrawable;
+
+    /**
      * Shows the selected icon when isChoice is true and the plain icon otherwise.
      */
     private void showChoiceView() {
-        if (isChoice) {
-            iv_choice.setImageResource(R.mipmap.icon_check_select_status);
-        } else {
-            iv_choice.setImageResource(R.mipmap.icon_check_select);
+        if (choiceSelectedDrawable == null) {
+            choiceSelectedDrawable = getResources().getDrawable(R.mipmap.icon_check_select_status);
+            choiceNormalDrawable = getResources().getDrawable(R.mipmap.icon_check_select);
         }
+        iv_choice.setImageDrawable(isChoice ? choiceSelectedDrawable : choiceNormalDrawable);
     }
 }
